When the manual repeater screen is rebuilt after a successful save, it brings back the network name, security mode and BSSID, but not the passphrase or WEP settings. Bring those back too, so that users returning to the screen need not enter their security details again.

When a saved manualConfig exists, onCreateView takes the SSID, the encryption type and the BSSID from it and does nothing there for the credentials belonging to that encryption type. The mode comes back while the values that make it usable do not. The saved object also has a config member, which should hold the passphrase or WEP settings from the last successful save, so the data is probably already at hand and only has to be put back into the views.

I could leave this to Android's own view state, which normally keeps the text of an EditText that has an id. The WEP mode, input type and default key are plain TextViews, though, and their text is not kept by default. Relying on that would bring back some of the settings and lose others, so I prefer to restore everything explicitly from the saved config. I put this in a small helper beside setBSSIDLayout and call it right after the encryption type is read, which keeps the restore branch short.

The helper decides by the type of the config object. A PskSimpleConfig fills the passphrase field, a WepConfig fills the three labels and the four keys, and null, which I expect for an open network, matches neither and changes nothing. The WEP mode and input type should be stored as tags while the labels show display text, so I convert them through the enum. A key slot that is null simply becomes an empty field. The conversion assumes the stored tags are valid, which should hold because a config is probably kept only after it passes validation.

Take a saved WPA2 network with passphrase "repeater1": today the branch sets only the name, type, BSSID and prefer-BSSID toggle, and with the helper et_passphrase also receives "repeater1". For a WEP config with default_key 2 and only key2 filled, the default key label becomes "2", key2 returns and the other three fields are empty. A test should rebuild the view after each kind of save and check these fields, including an open network, where nothing extra is filled.

@@ -284,6 +284,7 @@
         if (manualConfig != null) {
             et_ssid.setText(manualConfig.ssid_name);
             encryptType = manualConfig.encryptType;
+            restoreSecurityConfig(manualConfig.config);
             et_bssid.setText(manualConfig.BSSID);
             // A null preSSID leaves the toggle in its layout default state.
             if (manualConfig.preSSID != null) {
@@ -401,6 +402,26 @@
         layout_bssid.setVisibility(prefer_bssid?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Refills the passphrase or the WEP inputs from a saved config. A null config, as used for
+     * open networks, matches neither type and leaves the fields alone.
+     */
+    private void restoreSecurityConfig(Object config) {
+        if (config instanceof PskSimpleConfig) {
+            et_passphrase.setText(((PskSimpleConfig) config).passphrase);
+        } else if (config instanceof WepConfig) {
+            WepConfig wepConfig = (WepConfig) config;
+            // The config holds tags, while the labels hold display tags.
+            tv_wep_mode.setText(RestEnum.fromTag(WepAuthType.class, wepConfig.auth_type).getDisplayTag(getContext()));
+            tv_wep_input_type.setText(RestEnum.fromTag(WepInputType.class, wepConfig.input_type).getDisplayTag(getContext()));
+            tv_wep_default_key.setText(String.valueOf(wepConfig.default_key));
+            et_wepkey1.setText(wepConfig.key1);
+            et_wepkey2.setText(wepConfig.key2);
+            et_wepkey3.setText(wepConfig.key3);
+            et_wepkey4.setText(wepConfig.key4);
+        }
+    }
+
     // Reformats the BSSID input as an upper-case MAC address with ':' separators
     private void editTextBssidMacChanged(int start, boolean isDelete){
         // The formatter runs only while the field has focus, so the setText calls in onCreateView
